The knowledgebase test window only ever shows the first ten matches of a search. There is no way to see anything past row ten, so a broad query hides most of its results and the window is of little use for checking what the knowledgebase actually returns. I'd like to page through the results: after a search, step forward to the next ten rows and back again, with the row numbers on the labels showing each row's position in the whole result. Paging should keep using the text that was searched, even if the box has been edited since.

Today actionPerformed reads the search box, calls querier.searchObservations(searchFor, 0, 10, null) and writes up to ten rows into the labels. The comment above the call says it asks for at most ten rows starting at index 0, so the second argument is a start index and the third a row count. The window always passes 0 as the start, so any match beyond the tenth can never appear. The querier already supports a start index, so the gap is in the window, not in the data layer.

The natural fix is to offer Previous and Next buttons beside Search and to remember which page is shown. I need two pieces of state: the text of the search the current page belongs to and the index of its first row. Both go in fields, `currentSearch` and `currentOffset`. Storing the search text matters. If Next re-read the search box, typing a new word and then pressing Next would mix a new query with an old offset and show rows 10 to 19 of a search that was never run from the start. Next and Previous continue the last search. Only the Search button, or Enter through the default button, starts a new one.

The number ten appears in five places: the grid rows, the label count, the requested row count and the bounds of the two label loops. Paging adds two more uses, the step size and the full-page test. I'll introduce a `PAGE_SIZE` constant set to 10 and use it everywhere, so the value cannot drift between the number of labels and the number of rows requested. The comment in addWidgets says the grid rows and label count match the request in actionPerformed. I'll reword it to refer to the constant rather than the literal ten. The call-site comment that mentions ten rows from index 0 also becomes false and needs the same treatment.

In actionPerformed I branch on event.getSource(). For nextButton the offset becomes currentOffset + PAGE_SIZE. For prevButton it becomes Math.max(0, currentOffset - PAGE_SIZE), so it can never go negative even if the button were somehow pressed on the first page. Any other source, in practice searchButton, takes the box text and offset 0. Both paging branches also require currentSearch to be non-null. That state should not happen because the buttons start disabled, but if it did, the fallback is a plain new search rather than a search for a null string. After a successful call I store searchFor and offset as the current page. The exception path still exits with status 5, so there is no half-updated state to worry about.

The labels are numbered with `i + ": xcen=..."`, so every page would start again at 0. I'll print `(offset + i)` instead, which gives each row's absolute position in the result. On the first page the offset is 0 and the text is exactly what it is today. The parentheses only make explicit that the sum is computed as an integer before the string concatenation, since + already groups left to right.

Button state is the part that needs care. Previous should be enabled whenever offset > 0. For Next, the querier gives no total count: the call returns at most PAGE_SIZE rows and nothing more. The simplest honest rule is to enable Next when the page came back full (res.size() >= PAGE_SIZE), because more rows may follow. One alternative the code suggests is asking for PAGE_SIZE + 1 rows and using the extra row only as a look-ahead. That depends on the third argument being a count, which the existing comment asserts, but it also means the loop must ignore the extra row and the logged resCount would no longer match what is displayed. I prefer the plain rule. Its one cost is that when the matches fill the last page exactly, Next leads to an empty page. That page blanks all labels, disables Next and leaves Previous enabled, so the user can still go back.

Both new buttons start disabled in addWidgets, because nothing can be paged before a search has run. The state is set after every search, including a new search, so running a fresh query from page three resets Previous to disabled. The enable calls run on the event dispatch thread like the rest of actionPerformed, so there is no threading change. I'll place them just before the blanking loop. That loop only touches labels, so the order does not matter.

The search panel grows from GridLayout(1, 2) to GridLayout(1, 4) to hold the box, Search, Previous and Next. Because the frame is packed, the window widens to fit the extra buttons. The frame is still built by the same constructor, and main still only schedules createAndShowGUI. The existing test calls TestKbGUI.main(new String[0]) and relies on nothing else, so its behaviour is unchanged.

Take a query for which the knowledgebase holds 25 matches. Today the user presses Search and sees labels "0: ..." to "9: ...", and nothing more is ever reachable. Under the new lines, Search shows the same ten labels with the same text, Previous disabled and Next enabled because ten rows came back. Next sends offset 10 and shows "10: ..." to "19: ...", with both buttons enabled. Next again sends offset 20. Assuming the querier returns the remaining five rows, labels 0 to 4 read "20: ..." to "24: ...", labels 5 to 9 are blanked by the second loop, and Next is disabled because five is less than PAGE_SIZE. Previous then sends max(0, 20 - 10) = 10 and shows the middle page again.

Now a query with exactly ten matches. Search shows rows 0 to 9 with Next enabled. Next sends offset 10, gets an empty Vector, blanks all ten labels, disables Next and enables Previous. That is the accepted cost of not knowing the total. A query with three matches behaves as today: labels 0 to 2 are filled, 3 to 9 are blank, and both paging buttons stay disabled.

The console line in actionPerformed stays exactly as it is, with the same searchFor and resCount wording. The only difference is that it now also appears when paging. Each row's printed text carries the absolute index, just like the label, which keeps the console and the window consistent.

A test should check the page arithmetic: a new search always starts at offset 0 whatever page was shown before, Next adds PAGE_SIZE, and Previous never goes below 0. It should also check button enablement after full pages, short pages and empty pages, and that label numbering equals offset plus position. It should confirm that editing the search box between pages does not change the query used by Next or Previous. Driving this headlessly would need a stub querier, so a test like that probably has to construct the window differently than main does. That still has to be worked out against the existing test setup.

No public name changes. The class, its constructor, actionPerformed and main keep their signatures, and the new fields are private. The Enter key keeps triggering Search through the root pane's default button, so the comment in the constructor stays true.

@@ -32,12 +32,30 @@
 	private JPanel mainPanel;
 	private JTextField searchBox;
 	private JButton searchButton;
+	/**
+	 * Step backwards and forwards through the results of the last search, one page at a time.
+	 */
+	private JButton prevButton;
+	private JButton nextButton;
 	private JPanel resultsPanel;
 	/**
 	 * Holds the ten JLabels in display order so actionPerformed can update them by index.
 	 */
 	private Vector results;
 	private SotKbQuerier querier;
+	/**
+	 * Number of rows shown per page and requested from the querier per search.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Text of the search the displayed page belongs to, so paging keeps using it even if the
+	 * search box has been edited since. Null until the first search.
+	 */
+	private String currentSearch = null;
+	/**
+	 * Index of the first row on the displayed page.
+	 */
+	private int currentOffset = 0;
 	
 	/**
 	 * Exits with status 5 when the factory throws, so the rest of the constructor can assume
@@ -74,15 +92,24 @@
 		searchBox = new JTextField(2);
 		searchButton = new JButton("Search");
 		searchButton.addActionListener(this);
-		JPanel searchPanel = new JPanel(new GridLayout(1, 2));
+		// Paging only makes sense once a search has run, so both start disabled.
+		prevButton = new JButton("Previous");
+		prevButton.addActionListener(this);
+		prevButton.setEnabled(false);
+		nextButton = new JButton("Next");
+		nextButton.addActionListener(this);
+		nextButton.setEnabled(false);
+		JPanel searchPanel = new JPanel(new GridLayout(1, 4));
 		searchPanel.add(searchBox);
 		searchPanel.add(searchButton);
-		
-		// The grid rows and the label count are both 10, matching the ten rows requested in
-		// actionPerformed.
-		resultsPanel = new JPanel(new GridLayout(10, 1));
+		searchPanel.add(prevButton);
+		searchPanel.add(nextButton);
+		
+		// The grid rows and the label count are both PAGE_SIZE, matching the rows requested per
+		// page in actionPerformed.
+		resultsPanel = new JPanel(new GridLayout(PAGE_SIZE, 1));
 		results = new Vector();
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < PAGE_SIZE; i++)
 		{
 			JLabel l = new JLabel("", JLabel.LEFT);
 			results.add(l);
@@ -96,11 +123,30 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		Vector res = null;
-		String searchFor = searchBox.getText();
+		String searchFor;
+		int offset;
+		Object source = event.getSource();
+		if (source == nextButton && currentSearch != null)
+		{
+			searchFor = currentSearch;
+			offset = currentOffset + PAGE_SIZE;
+		}
+		else if (source == prevButton && currentSearch != null)
+		{
+			searchFor = currentSearch;
+			offset = Math.max(0, currentOffset - PAGE_SIZE);
+		}
+		else
+		{
+			// The search button, or Enter through the default button, starts a new search at
+			// the first page.
+			searchFor = searchBox.getText();
+			offset = 0;
+		}
 		try {
-			// Asks for at most ten rows starting at index 0 and passes null for the sort order. An
-			// exception exits the program with status 5.
-			res = querier.searchObservations(searchFor, 0, 10, null);
+			// Asks for at most PAGE_SIZE rows starting at offset and passes null for the sort
+			// order. An exception exits the program with status 5.
+			res = querier.searchObservations(searchFor, offset, PAGE_SIZE, null);
 		}
 		catch (Exception e)
 		{
@@ -108,23 +154,29 @@
 			e.printStackTrace();
 			System.exit(5);			
 		}
+		currentSearch = searchFor;
+		currentOffset = offset;
 		System.out.println("actionPerformed(): searchFor='" + searchFor + "', resCount=" + res.size());
 		int i = 0;
 		Iterator iter = res.iterator();
 		// Fills labels in order while rows remain, and the second loop blanks the rest. For
-		// example, a search with 3 results leaves labels 3 to 9 empty, so no text from an earlier
-		// search stays.
-		while (i < 10 && iter.hasNext())
+		// example, a page with 3 results leaves labels 3 to 9 empty, so no text from an earlier
+		// search or page stays. Each row is numbered by its position in the whole result.
+		while (i < PAGE_SIZE && iter.hasNext())
 		{
 			HashMap h = (HashMap)iter.next();
-			String t = i + ": xcen=" + h.get("xCen") + ", ycen=" + h.get("yCen") +
+			String t = (offset + i) + ": xcen=" + h.get("xCen") + ", ycen=" + h.get("yCen") +
 				", xfov=" + h.get("xFov") + ", yFov=" + h.get("yFov") + ", id=" + h.get("eventId") +
 				", date=" + h.get("date") + ", viewCount=" + h.get("viewCount");
 			System.out.println(t);
 			JLabel l = (JLabel)results.get(i++);
 			l.setText(t);
 		}
-		while (i < 10)
+		// Previous is available on any page after the first. Next is offered whenever the page
+		// came back full, since more rows may follow; if they do not, the next page is empty.
+		prevButton.setEnabled(offset > 0);
+		nextButton.setEnabled(res.size() >= PAGE_SIZE);
+		while (i < PAGE_SIZE)
 		{
 			JLabel l = (JLabel)results.get(i++);
 			l.setText("");
